Every structure set tagged to stay away from towns gets the same six-chunk margin. Some large structures would look crowded even at that distance, and there is no way to ask for a wider berth short of raising the margin for everything. Data packs should be able to tag a structure set as needing a larger distance from towns while the existing tag keeps its current six-chunk behaviour.

Today `tooNear` distils a structure state into a `Known` record once, holding the placements taken from sets tagged `remains:away_from_towns` and the sets tagged `remains:towns`. For a placement in the away set, it asks the state whether any town set lies within `CHUNKS` of the given chunk, and `CHUNKS` is fixed at 6. So the margin is one number for all tagged placements. A placement that wants twelve chunks of clearance has no way to ask for it. Its only choices are the shared six or nothing.

The cleanest fit with how the file already works is a second tag, `remains:far_from_towns`, collected in `know` exactly like the first. It uses the same identity-based set, since membership there is by reference to the placement instance held by the state's sets. `tooNear` then picks the margin from whichever set the placement is in. I considered turning the away set into a map from placement to chunk count, but two parallel sets keep `know` symmetric with the existing tag handling and keep `Set` in use. A system property or a global setting for the distance would not help either. The point is a per-structure choice, and tags are already the file's way of expressing per-structure intent. The larger margin is a constant `FAR_CHUNKS` of 12, next to `CHUNKS`.

A set carrying both tags lands in both collections, the same way a set tagged both away and town already does. `tooNear` checks the far set first, so the wider margin wins. This is the only sensible reading: the stricter request includes the looser one. A placement in neither set still returns false before any town is looked at, so untagged placements cost only one more set lookup than before. The `Known` record gains a component, but it is private, so nothing outside changes. The mixin only calls `tooNear` when the vanilla placement check already returned true, and its signature stays the same. The doc comment on `tooNear` says untagged placements are never too near, and it has to mention both tags now.

Take a placement tagged only `far_from_towns`, with the nearest town set's structure ten chunks from the candidate chunk. Under the present lines it is not in the away set, so `tooNear` returns false and the structure spawns. Under the new lines it is in the far set, so the check runs with a range of 12 and returns true. A placement tagged only `away_from_towns` in the same spot still runs with a range of 6. That lookup probably finds nothing at ten chunks, so it stays false, exactly as today.

A worldgen test should pin down both margins. A far-tagged placement near a town, at a distance between 6 and 12 chunks, should come back too near. An away-tagged placement at that same distance should not. The existing check that an away-tagged placement right next to a town is too near should keep passing unchanged.

@@ -30,28 +30,39 @@
     private static final class_6862<class_7059> TOWNS =
         class_6862.method_40092(class_7924.field_41248, class_2960.method_60655("remains", "towns"));
 
+    /** Structure sets to keep clear of towns by the wider margin. */
+    private static final class_6862<class_7059> FAR =
+            class_6862.method_40092(class_7924.field_41248, class_2960.method_60655("remains", "far_from_towns"));
+
     /** How many chunks must separate a placement from a configured town. */
     private static final int CHUNKS = 6;
+    /** How many chunks must separate a far placement from a configured town. */
+    private static final int FAR_CHUNKS = 12;
 
     /** What to know of a structure state, computed once and remembered. */
     private static final Map<class_7869, Known> KNOWN =
             Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** A structure state, distilled down to the placements to check and the towns to avoid. */
-    private record Known(Set<class_6874> away, List<class_6880<class_7059>> towns) {}
+    /** A structure state, distilled down to the placements to check, by margin, and the towns to avoid. */
+    private record Known(Set<class_6874> away, Set<class_6874> far, List<class_6880<class_7059>> towns) {}
 
     /**
      * Whether the placement at the given chunk is close enough to a configured town to be unfit.
-     * Placements not tagged to stay away from towns are never too near.
+     * Placements tagged far from towns keep the wider margin, those tagged away from towns the
+     * usual one; placements tagged neither are never too near.
      */
     public static boolean tooNear(class_7869 state, class_6874 placement, int x, int z) {
         // Weak keys let an entry go once its state is unreachable; the synchronized map runs know
         // under its lock, so each state is distilled once even across threads.
         var k = KNOWN.computeIfAbsent(state, Towns::know);
+        // A placement carrying both tags takes the wider margin.
+        int chunks;
+        if (k.far().contains(placement)) chunks = FAR_CHUNKS;
+        else if (k.away().contains(placement)) chunks = CHUNKS;
         // Untagged placements return before any town is looked at.
-        if (!k.away().contains(placement)) return false;
+        else return false;
         for (var t : k.towns())
-            if (state.method_46709(t, x, z, CHUNKS)) return true;
+            if (state.method_46709(t, x, z, chunks)) return true;
         return false;
     }
 
@@ -60,12 +71,14 @@
         // Membership is by reference, so a placement only matches when it is the very instance
         // held by one of the state's structure sets; an equal copy is not found.
         Set<class_6874> away = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<class_6874> far = Collections.newSetFromMap(new IdentityHashMap<>());
         List<class_6880<class_7059>> towns = new ArrayList<>();
         for (var set : state.method_46697()) {
-            // A set carrying both tags lands in both collections.
+            // A set carrying several tags lands in each matching collection.
             if (set.method_40220(AWAY)) away.add(set.comp_349().comp_511());
+            if (set.method_40220(FAR)) far.add(set.comp_349().comp_511());
             if (set.method_40220(TOWNS)) towns.add(set);
         }
-        return new Known(away, towns);
+        return new Known(away, far, towns);
     }
 }
